A polyline annotation's vertices can be read from a PDF but never changed afterwards. There is no way to replace, append, insert, move or remove a vertex and have the Vertices array and the line-ending paths follow. Editing tools need that for drawing and reshaping polylines and perimeter measurements.

The pending rewrite after a page-height change is recorded by marking the vertex list closed, so any consumer of the vertex geometry sees an open polyline as a closed one. Separately, LE endings on a polyline with fewer than two vertices currently fail instead of being skipped.

Today the class gets its vertices in one place only. readFromDictionary walks the Vertices array in x/y pairs, flips each y to pageHeight - y, and wraps the result in a new InkPath. After that the only public access is getVertexList, which returns the InkPath as a PathGeometry. There is no setter and no edit operation. The header comment says the class keeps the vertices in step with the dictionary, but the only syncing that happens is the one-off rewrite in onDictionaryLoaded after a page-height change. An interactive editor that wants to drag a polyline's corner or add a segment has nothing to call.

The second weakness is how that rewrite is tracked. setPageHeight calls vertexList.setClosed(true) when the height really changes. onDictionaryLoaded treats isClosed() as "write me back", writes the vertices, and then calls setClosed(false). The closed flag of a path geometry almost certainly has a drawing meaning. Any renderer or hit-tester working from getVertexList probably joins the last vertex back to the first while the flag is set. Between a height change and the next dictionary load, a polyline would therefore pose as a polygon. The flag is doing two jobs, and the geometric one is the one other code is likely to trust.

So I want two things. First, a separate boolean that means only "the dictionary's Vertices array is stale", with the InkPath left open at all times. Second, a small set of public edit operations: replace all vertices, append one, insert one at an index, move one, and remove one. Each takes and produces points in the same top-down page space that getVertexList already exposes, so callers never deal with the flipped PDF orientation. Each edit must rebuild the ending paths and bring the dictionary up to date.

For the dirty flag I add a verticesDirty field next to vertexList. setPageHeight sets it instead of closing the path. onDictionaryLoaded checks it instead of isClosed. One subtle point is readFromDictionary. It builds a fresh InkPath from the parsed vector, and that fresh path is presumably not closed, so under the current lines a read quietly discards any pending rewrite. To keep that behaviour, the read also resets verticesDirty to false right after replacing vertexList. The freshly read vertices match the dictionary by definition.

The write-back loop from onDictionaryLoaded moves into a private writeVertices helper, because edits need exactly the same output: one PdfReal for x and one for pageHeight - y per point, stored under "Vertices". The helper also clears the dirty flag. onDictionaryLoaded then shrinks to a single conditional call, and its output stays identical.

For the edits I considered making InkPath mutable in place, but the file only ever uses its no-argument and list constructors, getPoint, getPointCount and the closed accessors. I would rather not depend on mutators I cannot rely on. Instead, each edit copies the current points into a new Vector<PointF>, using fresh PointF objects so nothing the caller holds is aliased. It then applies the change with the Vector's own add, set or remove, and builds a new InkPath from the result, which is what readFromDictionary already does. setVertices copies from a java.util.List, which needs one new import. Out-of-range indices fail the way Vector fails, with ArrayIndexOutOfBoundsException, which seems the honest contract for a programming error.

Those edits funnel into a private applyVertices step that does three things. It swaps in the new InkPath. It rebuilds the ending paths when either startEnding or endEnding is non-zero, the same test readFromDictionary applies to the parsed LE entry before storing those fields. Then it writes the Vertices array immediately if a dictionary exists, or leaves verticesDirty set otherwise. Writing immediately matters because onDictionaryLoaded probably runs only once per load, so an edit made later would otherwise never reach the saved file. The null check on dictionary covers edits made before the annotation has been attached. In that case the pending flag lets the next onDictionaryLoaded flush them, just as a height change does.

The ending-path code in readFromDictionary moves into a private rebuildEndingPaths(xOffset, yOffset) helper, so reads and edits share it. The body is unchanged for two or more points. The start ending is built from the first segment and element 0 of buildEndingPaths is kept as outlinePath. The end ending is built from the last segment and element 1 is kept as secondaryPath. Offsets are measured from the given origin. readFromDictionary still passes bounds.left and bounds.top as they stand before the superclass read, and edits pass the current bounds. The helper uses the startEnding and endEnding fields rather than the local ending array. That is equivalent in the read path, because those fields are assigned from ending[0] and ending[1] just before the call.

The helper also fixes the short-list case. Today, when LE names a non-zero ending and Vertices holds a single pair, the code asks for point index 1 of a one-point list and the read fails. With fewer than two points the helper now sets outlinePath and secondaryPath to null and returns. That is probably the same state an annotation without endings is in, so drawing code should already cope with it. This matters more once editing exists, because removeVertex can legitimately shrink a polyline to one point or none. Stale arrow paths from the old geometry must not linger.

An example with pageHeight 800 and Vertices [10 700 110 700 110 600]. The read gives top-down points (10,100), (110,100), (110,200). Today nothing can change them. With the new code, moveVertex(2, 110, 300) turns the third point into (110,300) and writes Vertices as [10 700 110 700 110 500] straight away. addVertex(50, 300) then appends a fourth point and writes [10 700 110 700 110 500 50 500]. If the annotation has a closed-arrow LE at the end, secondaryPath is rebuilt from the segment (110,300) to (50,300) relative to the bounds origin.

A height-change example. With the same three points, setPageHeight(600) used to close the InkPath, and any consumer of getVertexList between that call and the next load probably saw a triangle. Now the path stays open, verticesDirty is true, and onDictionaryLoaded writes [10 500 110 500 110 400], exactly what the old code wrote, then clears the flag. setPageHeight with an unchanged height still does nothing.

One thing I deliberately leave alone is the annotation's bounds and Rect. The edits do not recompute them, and the ending paths use whatever origin the bounds have at that moment. Growing the rectangle belongs with the appearance work that drawAppearance still does not do, and the notes say so rather than implying otherwise. Intent handling, dimension detection, the subject strings, drawing and getPicture are untouched. The constructor signature used by the annotation factory keeps its form and meaning.

Tests should pin down several things. Reading a Vertices array gives the flipped points and leaves the list open. An LE entry on a one-point polyline no longer fails and leaves both ending paths null. Each edit operation produces the expected Vertices array in PDF orientation, both with a dictionary present and when flushed later by onDictionaryLoaded. A height change keeps isClosed() false and still rewrites the array exactly once. Removing vertices down to one clears the ending paths. A read after a height change discards the pending rewrite as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a polyline annotation's vertices and keeps them in step with the dictionary's Vertices
  * array. readFromDictionary parses the vertices with y flipped to pageHeight - y and, when LE
- * names line endings, builds ending paths from the first and last segments. On a real height
- * change, setPageHeight marks the vertex list closed, and onDictionaryLoaded uses that mark to
- * write the vertices back in PDF orientation and then clear it. The intent decides whether the
- * annotation is a dimension. No appearance content is written, and getPicture returns whatever
+ * names line endings and there are at least two vertices, builds ending paths from the first and
+ * last segments. The vertices can be replaced, appended, inserted, moved or removed; each edit
+ * rebuilds the ending paths and writes the Vertices array at once when a dictionary exists, or
+ * leaves it pending otherwise. On a real height change, setPageHeight marks the vertices pending,
+ * and onDictionaryLoaded writes pending vertices back in PDF orientation. The vertex list itself
+ * is never marked closed. The intent decides whether the annotation is a dimension. No appearance
+ * content is written, bounds are not recomputed after edits, and getPicture returns whatever
  * picture is already stored.
  */
 package com.solvalio.android.pdf.annotations.widgets;
@@ -28,16 +31,20 @@
 import com.solvalio.android.pdf.image.ContentWriter;
 import com.solvalio.android.pdf.image.FormCanvas;
 
+import java.util.List;
 import java.util.Vector;
 
 public class PolyLineAnnotation extends ShapeAnnotation implements
 		Polyline {
 	private String intent;
 	/**
-	 * Vertices in top-down page space; the closed flag is reused to mean the dictionary copy must
-	 * be rewritten.
+	 * Vertices in top-down page space; always an open path.
 	 */
 	private InkPath vertexList;
+	/**
+	 * True when the dictionary's Vertices array no longer matches vertexList and must be rewritten.
+	 */
+	private boolean verticesDirty;
 	private boolean dimension;
 
 	/**
@@ -77,20 +84,58 @@
 	public void onDictionaryLoaded(PdfDictionary dict) {
 		super.onDictionaryLoaded(dict);
 		
-		// With pageHeight 800, a vertex at y 100 is written as 700; clearing the flag prevents
-		// another rewrite until the height changes again.
-		if (vertexList.isClosed()) {
-			PdfArray outArray = new PdfArray();
-
-			for (int t = 0; t < vertexList.getPointCount(); t++) {
-				PointF pt = vertexList.getPoint(t);
-
-				outArray.add(new PdfReal(pt.x));
-				outArray.add(new PdfReal(pageHeight - pt.y));
-			}
-			dictionary.put("Vertices", outArray);
-			vertexList.setClosed(false);
-		}
+		// Pending vertices come from a height change or from edits made without a dictionary.
+		if (verticesDirty) {
+			writeVertices();
+		}
+	}
+
+	/**
+	 * Writes the vertices in PDF orientation: with pageHeight 800, a vertex at y 100 is written
+	 * as 700. Clears the pending flag.
+	 */
+	private void writeVertices() {
+		PdfArray outArray = new PdfArray();
+
+		for (int t = 0; t < vertexList.getPointCount(); t++) {
+			PointF pt = vertexList.getPoint(t);
+
+			outArray.add(new PdfReal(pt.x));
+			outArray.add(new PdfReal(pageHeight - pt.y));
+		}
+		dictionary.put("Vertices", outArray);
+		verticesDirty = false;
+	}
+
+	/**
+	 * Builds the start ending from the first segment (element 0 of the result) and the end ending
+	 * from the last segment (element 1), with offsets from the given origin. With fewer than two
+	 * vertices there is no segment, so both ending paths are cleared.
+	 */
+	private void rebuildEndingPaths(float xOffset, float yOffset) {
+		int count = vertexList.getPointCount();
+		if (count < 2) {
+			outlinePath = null;
+			secondaryPath = null;
+			return;
+		}
+
+		float deltaApX = (vertexList.getPoint(0).x - xOffset);
+		float deltaApX2 = (vertexList.getPoint(1).x - xOffset);
+
+		float deltaApY = (vertexList.getPoint(0).y - yOffset);
+		float deltaApY2 = (vertexList.getPoint(1).y - yOffset);
+		outlinePath = buildEndingPaths(startEnding, endEnding, deltaApX,
+				deltaApX2, deltaApY, deltaApY2)[0];
+
+		deltaApX = (vertexList.getPoint(count - 2).x - xOffset);
+		deltaApX2 = (vertexList.getPoint(count - 1).x - xOffset);
+
+		deltaApY = (vertexList.getPoint(count - 2).y - yOffset);
+		deltaApY2 = (vertexList.getPoint(count - 1).y - yOffset);
+
+		secondaryPath = buildEndingPaths(startEnding, endEnding, deltaApX,
+				deltaApX2, deltaApY, deltaApY2)[1];
 	}
 
 	protected void readFromDictionary(PdfDictionary dict,
@@ -109,43 +154,21 @@
 			}
 		}
 		this.vertexList = new InkPath(verticeVector);
+		// Freshly read vertices match the dictionary, so any pending rewrite is dropped.
+		verticesDirty = false;
 
 		PdfObject lineEnding = dict.get("LE");
 		if (lineEnding != null && lineEnding instanceof PdfArray) {
 			PdfArray endingArray = (PdfArray) lineEnding;
 			int ending[] = parseLineEndings(endingArray);
-			// Endings apply only if at least one is non-zero, and the code then reads the first
-			// two and last two vertices, so at least two points are needed.
+			// Endings apply only if at least one is non-zero; with fewer than two vertices the
+			// ending paths are left empty.
 			if (ending[0] != 0 || ending[1] != 0) {
 				this.startEnding = ending[0];
 				this.endEnding = ending[1];
 
-				float xOffset = bounds.left;
-				float yOffset = bounds.top;
-
-				// The start ending uses the first segment and keeps element 0 of the result; the
-				// end ending uses the last segment and keeps element 1. Both use offsets from the
-				// bounds' top-left as it stands before the superclass read.
-				float deltaApX = (getVertexList().getPoint(0).x - xOffset);
-				float deltaApX2 = (getVertexList().getPoint(1).x - xOffset);
-
-				float deltaApY = (getVertexList().getPoint(0).y - yOffset);
-				float deltaApY2 = (getVertexList().getPoint(1).y - yOffset);
-				outlinePath = buildEndingPaths(ending[0], ending[1], deltaApX,
-						deltaApX2, deltaApY, deltaApY2)[0];
-
-				deltaApX = (getVertexList()
-						.getPoint(getVertexList().getPointCount() - 2).x - xOffset);
-				deltaApX2 = (getVertexList()
-						.getPoint(getVertexList().getPointCount() - 1).x - xOffset);
-
-				deltaApY = (getVertexList().getPoint(
-						getVertexList().getPointCount() - 2).y - yOffset);
-				deltaApY2 = (getVertexList()
-						.getPoint(getVertexList().getPointCount() - 1).y - yOffset);
-
-				secondaryPath = buildEndingPaths(ending[0], ending[1],
-						deltaApX, deltaApX2, deltaApY, deltaApY2)[1];
+				// Offsets come from the bounds' top-left as it stands before the superclass read.
+				rebuildEndingPaths(bounds.left, bounds.top);
 			}
 		}
 
@@ -155,9 +178,10 @@
 
 	public void setPageHeight(float pageHeight) {
 		// An unchanged height does nothing, so the Vertices array is not marked for rewriting.
+		// The vertex list stays open; only the pending flag records the rewrite.
 		if (pageHeight != this.pageHeight) {
 			super.setPageHeight(pageHeight);
-			vertexList.setClosed(true);
+			verticesDirty = true;
 		}
 	}
 
@@ -175,6 +199,83 @@
 		return vertexList;
 	}
 
+	/**
+	 * Replaces all vertices with copies of the given top-down page-space points.
+	 */
+	public void setVertices(List<PointF> points) {
+		Vector<PointF> copy = new Vector<PointF>();
+		for (PointF pt : points) {
+			copy.add(new PointF(pt.x, pt.y));
+		}
+		applyVertices(copy);
+	}
+
+	/**
+	 * Appends a vertex in top-down page space.
+	 */
+	public void addVertex(float x, float y) {
+		Vector<PointF> points = copyVertices();
+		points.add(new PointF(x, y));
+		applyVertices(points);
+	}
+
+	/**
+	 * Inserts a vertex in top-down page space before the given index; an index outside 0 to the
+	 * vertex count throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertVertex(int index, float x, float y) {
+		Vector<PointF> points = copyVertices();
+		points.add(index, new PointF(x, y));
+		applyVertices(points);
+	}
+
+	/**
+	 * Moves the vertex at the given index to a new top-down page-space position.
+	 */
+	public void moveVertex(int index, float x, float y) {
+		Vector<PointF> points = copyVertices();
+		points.set(index, new PointF(x, y));
+		applyVertices(points);
+	}
+
+	/**
+	 * Removes the vertex at the given index; with fewer than two vertices left the ending paths
+	 * are cleared.
+	 */
+	public void removeVertex(int index) {
+		Vector<PointF> points = copyVertices();
+		points.remove(index);
+		applyVertices(points);
+	}
+
+	private Vector<PointF> copyVertices() {
+		Vector<PointF> points = new Vector<PointF>();
+		for (int t = 0; t < vertexList.getPointCount(); t++) {
+			PointF pt = vertexList.getPoint(t);
+			points.add(new PointF(pt.x, pt.y));
+		}
+		return points;
+	}
+
+	/**
+	 * Installs edited vertices, rebuilds the ending paths against the current bounds and writes
+	 * the Vertices array now, or leaves it pending until onDictionaryLoaded when there is no
+	 * dictionary yet.
+	 */
+	private void applyVertices(Vector<PointF> points) {
+		this.vertexList = new InkPath(points);
+
+		if (startEnding != 0 || endEnding != 0) {
+			rebuildEndingPaths(bounds.left, bounds.top);
+		}
+
+		if (dictionary != null) {
+			writeVertices();
+		} else {
+			verticesDirty = true;
+		}
+	}
+
 	public String getDefaultSubject() {
 		// A dimension polyline reports Perimeter; any other reports Polyline.
 		return isDimension() ? "Perimeter" : "Polyline";
